In the area list, a long area name can run underneath the dial code at the right of its row, leaving both hard to read. Add support for long names giving way to the code: shorten them with an ellipsis before it, with a small gap. Names that already fit should look as they do today.

nameText is a single-line view with an end ellipsis, and its params are WRAP_CONTENT in a FrameLayout with left gravity. That ellipsis only takes effect when the text exceeds the width the frame offers, and nothing in nameParams holds space back for codeText. A FrameLayout does not arrange its children side by side, so a long name simply continues into the area where the code is drawn. What is missing is a limit that depends on the code.

A fixed right margin on the name would be the shortest answer, but codeText starts as "+86" and the adapter puts a different dial code there on each bind, so one number would be too small for some codes and wasteful for others. Swapping the frame for another container is riskier, because the children are public fields that AreaListAdapter copies into its holder. I prefer to work out the reserve in onMeasure: measure the code at its natural width, add its own right margin and a gap of toPx(16), and store the sum as the name's right margin before the normal pass runs. Writing the field on the existing params, rather than calling setLayoutParams, avoids requesting another layout in the middle of measuring.

Take a frame with 600 px of inner width, a name wanting 560 px, a code 70 px wide with a 50 px right margin, and a toPx(16) that comes to 16. Today the name is offered all 600 px and is drawn to 560, while the code spans 480 to 550, so they collide. With the reserve, the margin is 70 + 50 + 16 = 136, the name gets at most 464 px and ends in an ellipsis 16 px before the code. A name of 120 px stays 120 px wide at the same left edge in both cases.

Recycled rows matter, since the margin from a previous code must not linger; assigning it on every measure pass covers that, and changing the text of a wrap-content TextView requests a new layout. If codeText is GONE the reserve should be zero, so the name may use the full width. A test should pin down the long name ending before the code's left edge, a short name keeping its width, a rebind from a short code to a longer one, and the hidden code case.

@@ -134,6 +134,8 @@
 		// 名字
 		FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		nameParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		// The right margin is set in onMeasure, so that a long name is cut off before the dial
+		// code.
 		nameText = new TextView(context);
 		nameText.setSingleLine();
 		nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -168,4 +170,22 @@
 		// the row.
 		codeText.setText("+86");
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The code's width changes with each bound entry, so the space the name leaves free for it
+		// is worked out again on every pass.
+		int reserved = 0;
+		if(codeText.getVisibility() != GONE)
+		{
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			codeText.measure(unspecified, unspecified);
+			FrameLayout.LayoutParams codeParams = (FrameLayout.LayoutParams) codeText.getLayoutParams();
+			reserved = codeText.getMeasuredWidth() + codeParams.rightMargin + ScreenUtils2.toPx(16);
+		}
+		((FrameLayout.LayoutParams) nameText.getLayoutParams()).rightMargin = reserved;
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
